The memory-only queue test covers processing failures too thinly. Its only failing item is the very first one, it fails with an unchecked exception, and nothing proves that it ever reached the processor. Please cover checked exceptions as well, and failures that come back to back on a queue that has already completed good items. The test should show that each failing item really ran under its own logging id, left no one-line log and no completion event, and did not stop the next item. It should also not depend on whether the log or the completion event arrives first.

The test starts with three waiting items: a priority item with body fail, then second, then first. The processor throws IllegalStateException when the body is fail, and otherwise puts the body and the current logging id into PROCESSED. After the two good items come through, the test waits for two one-line logs and checks that the failing item produced neither a log nor a completion event. That is a sound start, but it only exercises a failure as the opening move of a fresh queue.

The first gap is that the throwing branch leaves no trace of its own. With fail, the present processor throws before it records anything, so PROCESSED stays empty for that item. The later checks are mostly about absence: two log lines rather than three, and no event with code 2 for fail. An item that was quietly dropped before reaching processData would satisfy those too. The event with code 1 is asserted for it, but whether that event fires on arrival or on the start of processing has to be checked in the queue code, so I do not want to lean on it as proof.

The second gap is the kind and the moment of the failure. processData is declared to throw Exception, so a checked exception is a legitimate outcome, yet only an unchecked one is ever thrown. The failure also comes before any good item has finished. State left behind by a completed item, such as its logging id or whatever feeds its log line, cannot leak into a failing item when no item has completed yet. Two failures in succession are not tried either.

There is also a small timing weakness in the wait. The loop ends as soon as two log lines exist, but the assertions afterwards also require the completion event for second. Suppose the second line is written and the event follows slightly later: the loop sees a size of 2 and exits, the finally block stops the queue, and the check for the event can run too early. The order of the two is probably fixed inside the processor, but the test has no reason to depend on it.

I make the processor compute the body and logging id once, and put that text into a second queue, FAILED, just before throwing. For the opening item that gives fail@log-fail, where today there is nothing to look at. The new body checked-fail takes the same route but throws an IOException. Successful items still add exactly the same text to PROCESSED, so first@log-first and second@log-second remain the expected values for the two existing polls.

The later failures go into the same test, after the first batch has completed. A separate test method would need its own log handler, listener and system property handling to make the same observations, and most of it would be repetition. Putting every item in before the start would be shorter, but it would change what is waiting while first and second run. The line for first is expected to end in 1 and the one for second in 0; whether that last field means priority or something about the queue needs checking in the processor. Waiting for both items to complete before adding more leaves those expectations on the same footing as today.

Once second is complete, I add checked-fail and wait until FAILED yields checked-fail@log-checked-fail. Then I add another fail item, this time as a priority item on a running queue, and wait for it in the same way. Only then does third go in, which must arrive as third@log-third. Taking each failure from FAILED before adding the next item keeps the sequence definite, with no reliance on how quickly the worker picks things up. If either exception ended the worker, the following poll would time out after 10 seconds and return null, which fails the comparison.

The good item at the end matters for the negative checks as well. If I stopped right after a failure, an unwanted log line might simply not have been written yet. Waiting for third to finish gives any stray output from the earlier failures time to appear, at least as long as one worker handles the items in turn, which the ordered polls suggest.

The waiting moves into a helper, awaitCompleted, which needs both the required number of log lines and the completion event of a named item. In the late-event example above, a size of 2 alone no longer ends the wait; the loop goes on until the event for second is present. It keeps the 10000 millisecond limit and the 20 millisecond sleep. On reaching the limit it simply returns, so that the assertions report what is missing together with the collected lines or events.

The expected line count becomes 3, and a line written for any of the three failures would raise it. The count alone does not say whose lines they are, so I also check that the second line names g2-second and the third names g2-third. For third I check the queue name at the start and the 2501 type near the end, but I accept any number in the last field, for the reason given above.

For events, all three good items must have a completion event, and both failing bodies must have the code 1 event without the code 2 event. The existing requirement of a code 1 event for first stays. Finally, both recording queues must be empty: every expected entry has been taken by a poll, so a leftover would mean that an item ran more than once. Everything here concerns the test alone, and it asks the queue for nothing beyond treating later failures as it already treats the first.

@@ -7,6 +7,7 @@
 import com.adventnet.sym.logging.LoggingThreadLocal;
 import com.me.devicemanagement.framework.server.queue.dev.DevCsezQueueListener;
 import com.me.devicemanagement.framework.server.queue.dev.DevCsezQueueListenerHandler;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,14 +21,21 @@
 class MemoryOnlyDCQueueDataProcessorTest {
 
     static final BlockingQueue<String> PROCESSED = new LinkedBlockingQueue<>();
+    static final BlockingQueue<String> FAILED = new LinkedBlockingQueue<>();
 
     public static class RecordingProcessor extends MemoryOnlyDCQueueDataProcessor {
         @Override
         public void processData(DCQueueData qData) throws Exception {
+            String seen = qData.queueData + "@" + LoggingThreadLocal.getLoggingId();
             if ("fail".equals(qData.queueData)) {
+                FAILED.add(seen);
                 throw new IllegalStateException("g2 processing failure");
             }
-            PROCESSED.add(qData.queueData + "@" + LoggingThreadLocal.getLoggingId());
+            if ("checked-fail".equals(qData.queueData)) {
+                FAILED.add(seen);
+                throw new IOException("g2 checked processing failure");
+            }
+            PROCESSED.add(seen);
         }
     }
 
@@ -39,6 +47,15 @@
         data.priority = priority;
         data.queueDataType = 2501;
         return data;
+    }
+
+    // the one-line log and the completion event may come in either order, so wait for both
+    private static void awaitCompleted(List<String> oneLines, int lineCount, List<String> events, String body) throws InterruptedException {
+        String completed = "2:g2-memory-queue:" + body;
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((oneLines.size() < lineCount || !events.contains(completed)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -76,12 +93,18 @@
             queue.addToQueue(item("second", false));
             queue.addToQueue(item("first", true));
             queue.start();
+            assertEquals("fail@log-fail", FAILED.poll(10, TimeUnit.SECONDS));
             assertEquals("first@log-first", PROCESSED.poll(10, TimeUnit.SECONDS));
             assertEquals("second@log-second", PROCESSED.poll(10, TimeUnit.SECONDS));
-            long deadline = System.currentTimeMillis() + 10000;
-            while (oneLines.size() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            awaitCompleted(oneLines, 2, events, "second");
+            // failures in a row after good items, checked or not, must not stop the next item
+            queue.addToQueue(item("checked-fail", false));
+            assertEquals("checked-fail@log-checked-fail", FAILED.poll(10, TimeUnit.SECONDS));
+            queue.addToQueue(item("fail", true));
+            assertEquals("fail@log-fail", FAILED.poll(10, TimeUnit.SECONDS));
+            queue.addToQueue(item("third", false));
+            assertEquals("third@log-third", PROCESSED.poll(10, TimeUnit.SECONDS));
+            awaitCompleted(oneLines, 3, events, "third");
         } finally {
             queue.stop();
             oneLineLogger.removeHandler(handler);
@@ -92,14 +115,28 @@
                 System.setProperty("csez.devmode", oldDevMode);
             }
         }
+        // every item ran exactly once
+        assertTrue(PROCESSED.isEmpty(), PROCESSED.toString());
+        assertTrue(FAILED.isEmpty(), FAILED.toString());
         // a failing item writes no one-line log and fires no completion event
-        assertEquals(2, oneLines.size(), oneLines.toString());
+        assertEquals(3, oneLines.size(), oneLines.toString());
         String line = oneLines.get(0);
         assertTrue(line.startsWith("||g2-memory-queue "), line);
         assertTrue(line.contains("||g2-first "), line);
         assertTrue(line.matches(".*\\|\\|\\d+(\\.\\d+)? +\\|\\|2501 +\\|\\|1$"), line);
+        assertTrue(oneLines.get(1).contains("||g2-second "), oneLines.get(1));
         assertTrue(oneLines.get(1).endsWith("||0"), oneLines.get(1));
-        assertTrue(events.containsAll(List.of("1:g2-memory-queue:fail", "1:g2-memory-queue:first", "2:g2-memory-queue:first", "2:g2-memory-queue:second")), events.toString());
-        assertFalse(events.contains("2:g2-memory-queue:fail"), events.toString());
+        String lastLine = oneLines.get(2);
+        assertTrue(lastLine.startsWith("||g2-memory-queue "), lastLine);
+        assertTrue(lastLine.contains("||g2-third "), lastLine);
+        assertTrue(lastLine.matches(".*\\|\\|2501 +\\|\\|\\d+$"), lastLine);
+        assertTrue(events.contains("1:g2-memory-queue:first"), events.toString());
+        for (String body : List.of("first", "second", "third")) {
+            assertTrue(events.contains("2:g2-memory-queue:" + body), events.toString());
+        }
+        for (String body : List.of("fail", "checked-fail")) {
+            assertTrue(events.contains("1:g2-memory-queue:" + body), events.toString());
+            assertFalse(events.contains("2:g2-memory-queue:" + body), events.toString());
+        }
     }
 }
